The main-page navigation tests repeat the same fragment check in every test: look up the content frame, compare it with instanceof, and wrap that in a bare assertTrue. When one of these fails it says nothing about which section was expected or what was shown instead. The drawer test also digs the action-bar title out inline. The checks should be shared and should report a useful failure message.

Today each navigation check is written out in full as assertTrue(shown(...) instanceof SomeFragment). It appears four times in buttonsOpenTheirSections and twice in buttonsStillWorkAfterRotation. The drawer loop does the same check as sections[position].isInstance(shown(shop)). All seven call sites make one assertion: the content frame holds a fragment of a given class. Because each is a plain boolean assertTrue without a message, a failure is just an AssertionError with no text. Whoever reads it must work out from the line number which button was pressed and can't tell what fragment actually landed in R.id.content_frame. The drawer loop makes this worse, since one line runs for six positions and the failure doesn't say which one broke.

I want a single static helper next to shown() that takes the expected class and the Shop and asserts with section.isInstance(fragment). Its message names the expected class and the fragment that was found. The drawer array is already typed Class<?>[], so the helper takes Class<?> and the loop passes sections[position] straight in. The button tests pass literals such as ShopTabFragment.class. I prefer this to a helper that takes the button id and opens the Shop itself. The drawer test already holds a Shop and only switches sections inside it, so a helper built around a Shop serves all three tests.

The title lookup gets the same treatment. The inline cast to the fully qualified android.widget.TextView, the getCustomView().findViewById(R.id.title) chain and the getText().toString() together take up most of the assertEquals in the loop. A small title(Shop) helper keeps the expected-value expression readable. I keep the fully qualified TextView name as the file already writes it, so no import has to change. The expected title stays exactly as it is: "My Location" for position 1, otherwise planets_array[position].

Nothing is loosened. isInstance gives the same result as instanceof for every non-null fragment. For a null fragment, instanceof is false and isInstance(null) is also false, so an empty content frame still fails. The positions, their order, the final performItemClick(null, 0, 0) and the isFinishing check stay untouched. In the rotation test, only the two assertions after configurationChange(landscape) change, and the landscape configuration setup stays as it is.

Here is an example. Suppose pressing R.id.shop left an AboutUsFragment in the frame. Today the first assertion fails with a bare AssertionError. With the helper, the failure reads "ShopTabFragment expected in content_frame but found" followed by the fragment's toString, which probably includes AboutUsFragment. If the frame were empty, the message ends in "null", which points straight at a missing fragment transaction rather than a wrong one. For drawer position 4 when things work, the helper passes on a WhereAmIFragment as before, and title(shop) returns the same string the inline chain produced.

@@ -40,12 +40,31 @@
 		return shop.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Asserts that the content frame holds a fragment of the given section, naming what was found
+	 * when it does not.
+	 */
+	static void assertShows(Class<?> section, Shop shop) {
+		Fragment fragment = shown(shop);
+		assertTrue(section.getSimpleName() + " expected in content_frame but found " + fragment,
+				section.isInstance(fragment));
+	}
+
+	/**
+	 * Reads the text of the title view in the action bar's custom view.
+	 */
+	static String title(Shop shop) {
+		android.widget.TextView title = (android.widget.TextView) shop.getSupportActionBar().getCustomView()
+				.findViewById(R.id.title);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void buttonsOpenTheirSections() {
-		assertTrue(shown(app.openShop(R.id.shop)) instanceof ShopTabFragment);
-		assertTrue(shown(app.openShop(R.id.location)) instanceof ShopFloorMapFragment);
-		assertTrue(shown(app.openShop(R.id.promotion)) instanceof PromotionEventsFragment);
-		assertTrue(shown(app.openShop(R.id.aboutUs)) instanceof AboutUsFragment);
+		assertShows(ShopTabFragment.class, app.openShop(R.id.shop));
+		assertShows(ShopFloorMapFragment.class, app.openShop(R.id.location));
+		assertShows(PromotionEventsFragment.class, app.openShop(R.id.promotion));
+		assertShows(AboutUsFragment.class, app.openShop(R.id.aboutUs));
 	}
 
 	@Test
@@ -60,9 +79,9 @@
 		// use their planets_array entry.
 		for (int position : new int[] { 2, 3, 4, 5, 7, 1 }) {
 			SyncedApp.choose(shop, position);
-			assertTrue(sections[position].isInstance(shown(shop)));
+			assertShows(sections[position], shop);
 			assertEquals(position == 1 ? "My Location" : shop.getResources().getStringArray(R.array.planets_array)[position],
-					((android.widget.TextView) shop.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
+					title(shop));
 		}
 		menu.performItemClick(null, 0, 0);
 		assertTrue(shop.isFinishing());
@@ -75,7 +94,7 @@
 		Configuration landscape = new Configuration(app.main.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		app.main.configurationChange(landscape);
-		assertTrue(shown(app.openShop(R.id.promotion)) instanceof PromotionEventsFragment);
-		assertTrue(shown(app.openShop(R.id.shop)) instanceof ShopTabFragment);
+		assertShows(PromotionEventsFragment.class, app.openShop(R.id.promotion));
+		assertShows(ShopTabFragment.class, app.openShop(R.id.shop));
 	}
 }
